Trim the refresh and bind path of the personal general list adapter. The list only ever shows one row, yet each refresh builds a throwaway list to carry that row and checks the purchased courses for emptiness twice. Binding a purchased-course row goes on to test for the recommendation component after the row is already bound, and creating a row tests for a type whose outcome equals the fallback. Each cost is small, but all of it is needless work on the main thread. The rows shown, their data and the class type passed along must stay exactly as they are.

The adapter presents a single row: either the purchased courses or the recommendations that stand in when there are none. `updateData` decides which, `createItemView` builds the component and `bindItem` fills it. All three do a little more than one row calls for, and they run while the screen is being refreshed, so that is where I want to trim.

The clearest waste is in `updateData`. It allocates `listItems`, adds one `ItemBean` in either branch, clears `items`, and then copies the temporary list across with `addAll`. A temporary list makes sense when a refresh gathers many rows, but here the branches are exclusive and each contributes exactly one. The condition also asks `data.buyList.isNotEmpty()` and then `data.buyList.size > 0`, which is the same question, so a list with entries answers it twice. I choose the row as a plain value and add it straight to `items` after the clear.

In `bindItem` the two `if` statements are independent. After a purchased-course row has been handed to `bindData`, the code still goes on to ask whether the same component is an `AdapterPersonGeneralNone`. A `when` over `ui` stops at the first component that matches. I keep the list checks inside each branch, `MutableList` for the purchased courses and `List` for the recommendations, because they decide whether anything is bound at all. The element casts remain unchecked as today, so the comment about relying on what `updateData` stored still belongs there.

`createItemView` has a first branch that returns `AdapterPersonGeneralUI()`, which is also what the fallback returns. That makes the test for `General` redundant: only `GeneralNone` needs to be singled out. A recommendation row or an unknown type then needs one comparison instead of two, and a purchased-course row still needs one. The comment about unknown types has to widen, since the final return now serves the ordinary `General` rows as well.

Take a refresh with three entries in `buyList`. Today both halves of the condition are evaluated, a list is created, the `General` item goes into it, and that one item is copied into `items`. With the new lines there is one emptiness check and one `ItemBean`, added directly. In both cases `items` ends up holding one `General` item whose data is that same `buyList` instance. When it is bound to an `AdapterPersonGeneralUI`, `bindData` receives the three entries and the current `classType` either way, but the second component test no longer follows.

Now take an empty `buyList` with four recommendations. Today `isNotEmpty()` is false, so the size check is skipped, yet the temporary list and the copy still happen. Afterwards only those two disappear, and `items` holds one `GeneralNone` item carrying `recommend`. Binding that row gains nothing, because the purchased-course component is still tested first. An empty `recommend` also behaves as before: the row exists and `onBindView` gets an empty list.

The more obvious target would be `notifyDataSetChanged()`, since a narrower notification for the single row could save more than the allocations do. I leave it alone. A position-based notification can animate the change, and it can miss the row if the list view wraps its adapter with headers, which would have to be checked first. Skipping a refresh when the new data equals the old is also tempting, but the lists are handed over by reference, so data altered in place would compare equal to itself and the row would go stale. Neither risk is worth taking for a tidy-up that promises identical results.

The activity calls `updateData` with the data it holds and again with the data from a response, passing `classType` each time. Those calls keep the same signature and effect. The one assumption in the `when` is that neither component class extends the other; that is probably so, because otherwise one component could today be bound twice with differently typed lists. It is quick to confirm.

A test should pin the results rather than the savings. After a call with purchased courses there should be one item of type `General` holding the same list, and after a call with none, one `GeneralNone` item holding `recommend`. Alternating the two should never leave two items behind. `createItemView` should return the recommendation component for `GeneralNone` only, and the list component for `General` and for -1. I expect the gain to be modest, so I would not claim a visible difference in smoothness.

@@ -29,23 +29,28 @@
     data class ItemBean(val type: Int, val data: Any) : BaseModel
 
     override fun bindItem(ui: AnkoComponent<in BaseListAdapter<ItemBean>>, t: ItemBean, i: Int) {
-        // The type checks pair each component with its list, but the element cast is unchecked, so
-        // the element types rest on what updateData stored.
-        if (ui is AdapterPersonGeneralUI<*> && t.data is MutableList<*>) {
-            ui.bindData(ctx, t.data as MutableList<PersonGeneralBuy>, classType)
-        }
-        if (ui is AdapterPersonGeneralNone<*> && t.data is List<*>) {
-            ui.onBindView(ctx, t.data as List<HomeCourseBean>, classType)
+        // A component belongs to one row type, so the first match settles the row. The element cast
+        // is unchecked, so the element types rest on what updateData stored.
+        val rowData = t.data
+        when (ui) {
+            is AdapterPersonGeneralUI<*> -> {
+                if (rowData is MutableList<*>) {
+                    ui.bindData(ctx, rowData as MutableList<PersonGeneralBuy>, classType)
+                }
+            }
+            is AdapterPersonGeneralNone<*> -> {
+                if (rowData is List<*>) {
+                    ui.onBindView(ctx, rowData as List<HomeCourseBean>, classType)
+                }
+            }
         }
     }
 
     override fun createItemView(i: Int): AnkoComponent<BaseListAdapter<ItemBean>> {
-        if (i == MyAdapterType.General.type) {
-            return AdapterPersonGeneralUI()
-        } else if (i == MyAdapterType.GeneralNone.type) {
+        if (i == MyAdapterType.GeneralNone.type) {
             return AdapterPersonGeneralNone()
         }
-        // Unknown types, including -1 from getItemViewType, fall back to the list UI.
+        // General rows use the list UI, and so do unknown types, including -1 from getItemViewType.
         return AdapterPersonGeneralUI()
     }
 
@@ -60,16 +65,15 @@
     var classType = -1
     fun updateData(data: PersonGeneralData, classType: Int) {
         this.classType = classType
-        val listItems = mutableListOf<ItemBean>()
-        // An empty buyList yields a GeneralNone row holding recommend, so the adapter holds
-        // exactly one item after each call.
-        if (data.buyList.isNotEmpty() && data.buyList.size > 0) {
-            listItems.add(ItemBean(MyAdapterType.General.type, data.buyList))
+        // An empty buyList yields a GeneralNone row holding recommend, so there is always exactly
+        // one row, and it goes into items without an intermediate list.
+        val row = if (data.buyList.isNotEmpty()) {
+            ItemBean(MyAdapterType.General.type, data.buyList)
         } else {
-            listItems.add(ItemBean(MyAdapterType.GeneralNone.type, data.recommend))
+            ItemBean(MyAdapterType.GeneralNone.type, data.recommend)
         }
         this.items.clear()
-        this.items.addAll(listItems)
+        this.items.add(row)
         this.notifyDataSetChanged()
     }
 }
